On the bank account change signing screen, tapping edit fetches the change detail and then opens the apply screen whenever the answer arrives, whatever the user has done since. Two taps can open two apply screens. An edit followed by signing, or by cancelling the application, can put the apply screen on top of the newer action, even for an application just cancelled. The cancel request can also be sent twice. Only the user's latest choice should take effect, and no other action should start while a cancellation is running. If cancelling fails, the screen must be usable again.

The edit button calls requestChangeCardDetail, which sends getChangeCardDetail(cardId) straight away and keeps no record of having done so. Its onSuccess looks at one thing only, whether baseResult.data is null. If there is data, it builds the route to the apply screen with isEdit set to true. Nothing there asks whether the user still wants to edit, and that is the root of the problem: the answer acts on a wish that may be seconds old.

Between the tap and the answer every other action stays available. The tv_sign case calls startESign immediately, and onMoreClick opens the menu immediately. Neither affects the running detail request, so a slow answer can land on the signing page or on the menu. To the user, the app jumps to a screen they have already moved past.

The cancel path is the worst case, because its own dialog says that after confirming, the application can no longer be changed or submitted. Suppose the user taps edit, opens the menu, chooses cancel and confirms. If the detail arrives while cancelChangeCard is in flight, the apply screen opens in edit mode. The cancel then succeeds and finishes this activity underneath it. The user is left editing an application that no longer stands.

Cancelling has a smaller fault of the same kind. onConfirm sends the request each time it runs, and nothing on the path from the menu to that callback stops a second confirmation. Two confirmations mean two cancelChangeCard calls for the same cardId, and the second one probably comes back as a failure for something that has already worked.

A single busy flag over all the actions is the obvious remedy, but it does not fit. It would make the user wait for a slow detail request before signing or cancelling, though neither depends on that detail. A later choice should replace a pending edit, not queue behind it. A running cancellation is different: it decides the fate of the application, so there it is right to hold everything else back.

For the edit I therefore keep a pending flag and a ticket number. Each accepted tap takes the next ticket, and onSuccess opens the apply screen only while its own ticket is still current. Signing or opening the menu drops the pending edit by moving the ticket on. A flag alone would be too weak: after edit, menu and edit again, two requests may be in flight, and the older answer would find the flag set for the newer one.

Take two taps on edit before any answer, starting from ticket 0. Today both taps send a request, and if both answers carry data, navigation() runs twice. With the new code the first tap takes ticket 1 and sets editPending, and the second returns at the editPending check. One request goes out and one apply screen opens. When the request ends, onEditRequestEnd(1) matches the ticket and the button can be used again.

Now take edit followed by sign. Today startESign runs and the later answer still opens the apply screen. With the change, the edit holds ticket 1, the tap on sign moves editTicket to 2, and the answer compares 1 with 2 and returns. If the user taps edit again before that first answer, the new request holds ticket 3. The old answer still fails the comparison, and its end does not clear the pending state that belongs to ticket 3.

Opening the menu drops the edit right there, without waiting for an entry to be picked. Otherwise the apply screen could appear while the menu is open and leave the menu lying underneath. The cost is that a user who opens the menu and closes it again has to tap edit once more. The edit button is enabled again as soon as the edit is dropped, so that is at least visible, and I prefer it to a screen that appears unasked.

For cancelling, cancelRunning is set before the request goes out. While it is set, next returns before looking at the view id, the overflow icon does nothing, and an entry picked from a menu that is still open is ignored, which covers sharing as well. A second confirmation returns at the same flag. Sending the cancellation also drops any pending edit once more, so the safety of that path does not rest on the menu having done it earlier.

The release has to work on failure as well as on success, and onSuccess does not cover failure. I hang it on doOnTerminate after compose(RxSchedulers.ioMain()), which fires when the stream completes or fails and, going by the name of that transformer, on the main thread. This avoids overriding error handling in BaseCodeSubscriber or LoadingSubscriber, which probably show their own messages. It still has to be checked that neither of them unsubscribes inside its own onNext, since the end of the stream would then not be signalled.

After a successful cancel, the existing order stays: the event is posted, the message is shown, and finish() is called. If onSuccess runs on the emitted value, as it probably does, the activity is already finishing when the stream ends. onCancelRequestEnd therefore leaves the lock in place when isFinishing() is true, so the buttons do not come back to life on a closing screen. After a failure the activity is not finishing, cancelRunning goes back to false, and sign, edit and the menu work again.

The buttons follow the same state through one small method: tv_sign is enabled unless a cancel is running, and tv_edit also needs no edit to be pending. I keep the checks in code as well, because a click may already be queued when a button is disabled. The view binding class is typed on this activity, so the bound fields and the signature of next stay as they are. A response with null data still opens nothing and shows no message, and the class comment gains the new rule.

Tests should control when the answers arrive. Two taps on edit must give one request and one navigation. Edit then sign, and edit then menu, must give no navigation when the detail arrives late, while edit, menu, edit must navigate once, for the newer request only. A late detail during a running cancel must open nothing, and two confirmations must send one request. A failed cancel must leave both buttons enabled, and a plain edit with data must still open the apply screen with isEdit true.

@@ -5,6 +5,10 @@
  * Editing fetches the change detail for cardId and opens the apply screen in edit mode. The
  * overflow menu shares shareUrl to WeChat or, after confirmation, cancels the application, posts
  * "cancel_bank_number_success" and finishes.
+ *
+ * Only the action chosen last takes effect. An edit that still waits for its detail is dropped
+ * when the user signs or opens the overflow menu, and no other action starts while a cancel
+ * request is running.
  */
 package cn.daltenex.pos.activity2;
 
@@ -70,6 +74,22 @@
      * showMoreMenu shows this dialog again when it is set instead of building a new menu.
      */
     private Dialog optionDialog;
+
+    /**
+     * True from a tap on edit until its detail request ends or the edit is dropped.
+     */
+    private boolean editPending;
+
+    /**
+     * Ticket of the latest edit. A detail answer may open the apply screen only while the ticket
+     * it was requested with is still this one, so moving the number on drops a pending edit.
+     */
+    private int editTicket;
+
+    /**
+     * True while a cancel request is running. It stays true once the cancel has closed the screen.
+     */
+    private boolean cancelRunning;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +130,15 @@
 
     @OnClick({R.id.tv_sign, R.id.tv_edit})
     void next(View v) {
+        // The application may be gone in a moment, so it is neither signed nor edited while its
+        // cancel request is running.
+        if(cancelRunning) return;
         // Both buttons are wired to this method by the view binding, so the view id is what tells
         // them apart.
         switch (v.getId()) {
             case R.id.tv_sign:
+                // A late detail answer must not open the apply screen on top of the signing page.
+                dropPendingEdit();
                 startESign();
                 break;
             case R.id.tv_edit:
@@ -123,9 +148,18 @@
     }
 
     private void requestChangeCardDetail(){
-        rxManager.add(ApiClient.getApiService().getChangeCardDetail(cardId).compose(RxSchedulers.ioMain()).subscribe(new BaseCodeSubscriber<BaseResult<ChangeCardDetail>>(context){
+        // Further taps are ignored while an edit is pending, so one apply screen opens at most.
+        if(editPending) return;
+        editPending = true;
+        final int ticket = ++editTicket;
+        refreshActionButtons();
+        rxManager.add(ApiClient.getApiService().getChangeCardDetail(cardId).compose(RxSchedulers.ioMain())
+                .doOnTerminate(() -> onEditRequestEnd(ticket))
+                .subscribe(new BaseCodeSubscriber<BaseResult<ChangeCardDetail>>(context){
             @Override
             protected void onSuccess(BaseResult<ChangeCardDetail> baseResult) {
+                // The user has chosen something else since this detail was requested.
+                if(ticket != editTicket) return;
                 // A response with null data opens nothing and shows no message.
                 if(baseResult.data != null){
                     // The detail object travels as an ARouter object extra, so the apply screen
@@ -140,6 +174,9 @@
     }
 
     private void onMoreClick(View view){
+        if(cancelRunning) return;
+        // Dropped here rather than on a menu choice, so the apply screen cannot open over the menu.
+        dropPendingEdit();
         showMoreMenu();
     }
 
@@ -149,19 +186,55 @@
         DialogHelper.getInstance().showCommonDialogMessage(context, "确认后，不可再对此申请进行修改及提交", new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                BankCardChangeSignActivity.this.rxManager.add(ApiClient.getApiService().cancelChangeCard(cardId).compose(RxSchedulers.ioMain())
-                        .subscribe(new LoadingSubscriber<BaseCode>(BankCardChangeSignActivity.this.context){
-                            @Override
-                            protected void onSuccess(BaseCode baseCode) {
-                                // The event is posted before finish so other screens listening on
-                                // rxManager learn of the cancellation even though this one closes.
-                                BankCardChangeSignActivity.this.rxManager.post("cancel_bank_number_success","success");
-                                BankCardChangeSignActivity.this.showToast(baseCode.getMsg());
-                                BankCardChangeSignActivity.this.finish();
-                            }
-                        }));
+                sendCancelApply();
             }
         });
+    }
+
+    private void sendCancelApply(){
+        // A second confirmation must not send the request again.
+        if(cancelRunning) return;
+        cancelRunning = true;
+        dropPendingEdit();
+        rxManager.add(ApiClient.getApiService().cancelChangeCard(cardId).compose(RxSchedulers.ioMain())
+                .doOnTerminate(() -> onCancelRequestEnd())
+                .subscribe(new LoadingSubscriber<BaseCode>(context){
+                    @Override
+                    protected void onSuccess(BaseCode baseCode) {
+                        // The event is posted before finish so other screens listening on
+                        // rxManager learn of the cancellation even though this one closes.
+                        BankCardChangeSignActivity.this.rxManager.post("cancel_bank_number_success","success");
+                        BankCardChangeSignActivity.this.showToast(baseCode.getMsg());
+                        BankCardChangeSignActivity.this.finish();
+                    }
+                }));
+    }
+
+    private void onCancelRequestEnd(){
+        // After a successful cancel the screen is closing, so its actions stay locked. After a
+        // failure the application still stands and can be signed, edited or cancelled again.
+        if(isFinishing()) return;
+        cancelRunning = false;
+        refreshActionButtons();
+    }
+
+    private void onEditRequestEnd(int ticket){
+        // The end of a dropped request must not release an edit that was started after it.
+        if(ticket != editTicket) return;
+        editPending = false;
+        refreshActionButtons();
+    }
+
+    private void dropPendingEdit(){
+        // The request itself keeps running, but its answer no longer holds the current ticket.
+        editTicket++;
+        editPending = false;
+        refreshActionButtons();
+    }
+
+    private void refreshActionButtons(){
+        tv_sign.setEnabled(!cancelRunning);
+        tv_edit.setEnabled(!cancelRunning && !editPending);
     }
 
     private void startESign() {
@@ -201,8 +274,8 @@
                 @Override
                 public void onStart(Option o) {
                     // A null option is ignored, and an unknown key falls through the switch with
-                    // no action.
-                    if (o == null) return;
+                    // no action. A menu still open while a cancel request is running does nothing.
+                    if (o == null || cancelRunning) return;
                     switch (o.getKey()) {
                         case "0":
                             shareWeb();
